A parameters list is all or nothing today: it presents every parameter of its source except the disclosure groups, and the only by-name access is fetching a single parameter. Code that needs a handful of named parameters cannot get them as a list that is still presented the same way.

Let a caller narrow an existing list to a set of names, ignoring case. The result keeps source order and the list's representation choice, ignores unknown names, and is empty when no names are given. Looking up a name outside the narrowed set finds nothing. Lists that are not narrowed behave as now.

The list decides what it presents in meetsCriteria, and that method has exactly one rule: an entry whose type equals DISCLOSUREGROUP is refused, and everything else gets true. Nothing in the criterion looks at the parameter's name. Names matter only in lookup, which walks the source and compares with equalsIgnoreCase, and which yields one parameter, not a list. So there is no way to ask for a few parameters and still hold a ParametersList.

A caller can work around this by calling lookup repeatedly and collecting the results, but that loses the list type together with its marshaling, and the caller's order replaces the source order. It also lets disclosure groups into the result, because lookup deliberately reaches them. The other workaround, filtering the source before building the list, makes every caller repeat the case-insensitive name rule that this class already owns. Both are reasons to put the narrowing here.

I add a method, restrictTo, that takes the wanted names and returns a new list over the same source. The receiver is untouched, which matters because a list may already be in someone else's hands. The names become part of the list's criterion, so a parameter is presented only if it is not a disclosure group and its name is admitted. A null set of names means no limit, and the existing two-argument constructor passes exactly that, so the current ways of creating a list need no change.

I considered copying the matching entries into a new collection and wrapping that. It would work, but it turns the narrowed list into a snapshot and builds a second collection for what is simply one more condition. Keeping the original source and adding the condition fits how the class is built. It relies on the superclass not applying the criterion while its constructor runs, since the subclass fields are assigned only after super returns. The representation flag is assigned at the same point, so the class probably depends on this already, but it is worth confirming in FilteredCollection.

Case handling has to agree with lookup, otherwise a name could be found one way and missed the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same manner as equalsIgnoreCase, with no lower-casing and no locale question. Null entries among the given names are skipped, because that comparator cannot handle them. A null collection of names is a programming error and fails at once, which I prefer to silently treating it as either everything or nothing.

Take a source holding WIDTH, Height and a group named Advanced whose type is DISCLOSUREGROUP. Under the present lines meetsCriteria gives true for WIDTH and Height and false for Advanced, and no call can produce a list with only WIDTH. With the new method, narrowing to "width" and "advanced" admits WIDTH, refuses Height because its name is not in the set, and still refuses Advanced because of its type. On that narrowed list lookup("ADVANCED") finds the group, while lookup("height") returns null. On the full list both lookups succeed, as they do today.

That lookup behaviour is a choice. Letting a narrowed list still hand out Height would make it contradict its own contents, so lookup checks the name before it walks the source. The disclosure group exception survives only for groups the caller actually named. Two comments promise that lookup reaches whatever the filter hides, and that is no longer true for names left out by narrowing, so both need adjusting.

Narrowing twice should never widen. When restrictTo collects its names it keeps only those the current list already admits, so narrowing to WIDTH and then asking for WIDTH and Height leaves just WIDTH. An empty collection, or one with only unknown names, produces a list that admits nothing, and I do not report unknown names. The representation flag is passed along, which matters because Workspace builds lists both with and without the internal representation. Lookup still builds its result without that flag, as its comment says, and I leave that alone.

Tests should pin down the example above, with mixed case in the requested names, and check that the order follows the source when the names are given in reverse. They should also cover an empty request, a null entry among the names, the double narrowing, and a narrowed list taken from one created with internal representation. One more check should show that the receiver presents the same parameters after restrictTo as it did before.

@@ -7,6 +7,8 @@
 import COM.elrolix.webservices.SyntaxDialect;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class to project from a non-interfaced collection of values into a filtered collection of interface representatives.
@@ -20,16 +22,26 @@
 {
     /**
      * Keeps the unfiltered source so that lookup still finds parameters the filter hides, such as
-     * DISCLOSUREGROUP.
+     * DISCLOSUREGROUP. Names left out by restrictTo are not found by lookup either.
      */
     private final Collection<IFMEParameter> original;
     
     private final boolean showInternalRepresentation;
 
+    /**
+     * The names this list is limited to, compared case-insensitively, or null if it is not limited.
+     */
+    private final Set<String> admittedNames;
+
     private ParametersList( Collection<IFMEParameter> orig, boolean showInternalRepresentation ) {
+        this( orig, showInternalRepresentation, null );
+    }
+
+    private ParametersList( Collection<IFMEParameter> orig, boolean showInternalRepresentation, Set<String> admittedNames ) {
         super( orig );
         this.original = orig;
         this.showInternalRepresentation = showInternalRepresentation;
+        this.admittedNames = admittedNames;
     }
 
     public static ParametersList create( Collection<IFMEParameter> orig ) {
@@ -49,11 +61,11 @@
     @Override
     protected boolean meetsCriteria( IFMEParameter search ) {
         // An exact, case-sensitive match. Such entries are left out of the projected collection
-        // but remain reachable through lookup.
+        // but remain reachable through lookup, unless restrictTo has left out their name.
         if (search.getType().equals("DISCLOSUREGROUP")) {
             return false;
         }
-        return true;
+        return admitsName( search.getName() );
     }
 
     /**
@@ -61,7 +73,7 @@
      * @param sName       name of the parameter to look up
      */
     public IParameter lookup( String sName) {
-        if (sName != null) {
+        if (sName != null && admitsName( sName )) {
             for( IFMEParameter param : this.original) {
                 if ( param.getName().equalsIgnoreCase( sName ) ) {
                     // Builds a fresh parameter on each call, without this list's
@@ -73,4 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns a new list over the same source, limited to the parameters with the given names. This
+     * list is not changed. Source order and the choice of representation are kept.
+     * <p>
+     * Names are matched case-insensitively, and those that match no parameter are ignored. A list
+     * that is already limited can only be narrowed further. No names give an empty list.
+     * @param names       names of the parameters to keep, not null
+     */
+    public ParametersList restrictTo( Collection<String> names ) {
+        // Same notion of equality as equalsIgnoreCase in lookup.
+        Set<String> narrowed = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for( String name : names ) {
+            if ( name != null && admitsName( name ) ) {
+                narrowed.add( name );
+            }
+        }
+        return new ParametersList( this.original, this.showInternalRepresentation, narrowed );
+    }
+
+    private boolean admitsName( String name ) {
+        return this.admittedNames == null || this.admittedNames.contains( name );
+    }
+
 }
